The formatting overloads of debug, info, warn and error lose the whole log line when the format string does not fit its arguments. A missing argument or a %d given a String only prints a stack trace to stderr, and nothing reaches logcat or the daily log file. A null format also misbehaves. debug logs an unreadable array identity instead of the values. info lets a NullPointerException escape to the caller. warn and error drop the line. Every such call should still log, keeping the raw format, the argument values and the reason formatting failed.

The four formatting overloads build the message with String.format(format, args) inside a try. debug and info catch IllegalFormatException, and warn and error catch Exception. In every case the handler only calls e.printStackTrace(), so formatMessage, Log and appendLog never run. A call whose format and arguments disagree leaves nothing in logcat under the logger's tag and nothing in the day's log file, which is the first place anyone looks. That is a bad trade for a logger: a mistake in the log statement hides the event it was meant to record.

Null formats are handled unevenly too. debug has its own branch that uses args.toString() when format is null. On an Object[] that gives the array identity, such as [Ljava.lang.Object; followed by a hash, and none of the values. info has no such branch. String.format(null, ...) throws NullPointerException, which its IllegalFormatException catch does not cover, so the exception escapes into the caller. warn and error catch it as a plain Exception and drop the line.

I want one rule for all four overloads, so I am putting message building in a single private helper next to the first overload. With a null format it returns Arrays.toString(args), which shows the values. Otherwise it tries String.format. On IllegalFormatException it returns a marker holding the exception text, then the raw format, then "args=" and Arrays.toString(args). Each overload then calls this helper where it now calls String.format. The try blocks stay, since they still guard the rest of each method. The Arrays import is the only other addition.

I also considered widening the catch blocks to log the failure themselves. That would need four copies of the same fallback, each repeating the level-specific formatMessage, Log and appendLog calls. A helper that always returns a string keeps the caller-frame lookup and the logcat and file writes on the path they already take, at the level the caller chose.

Take info(this, "count %d", "abc"). Today String.format throws IllegalFormatConversionException, the catch prints a stack trace, and nothing is logged anywhere. With the helper, the message becomes "[bad format: java.util.IllegalFormatConversionException: ...] count %d args=[abc]". That text then goes through formatMessage, so the usual pid, thread, class and file:line suffix follows. It reaches Log.i and, when storage is mounted, the daily file. A second case is debug(this, null, 1, "x"), which today logs an array identity string and will log "[1, x]".

Edge cases: if a caller passes an explicit null array as args, Arrays.toString returns "null" and String.format treats it as no arguments, so neither path throws. Arguments with awkward toString methods behave as they do today, because String.format already calls toString for %s. The helper catches only IllegalFormatException, so anything unexpected from an argument's toString still reaches the existing catch blocks in warn and error, and escapes debug and info as it does today. Calls that format correctly give exactly the same text as before. All four two-argument overloads, debug(position, format), info(position, message), warn(position, message) and error(position, message), never format, so they and their callers are untouched. That includes reload and init messages that contain no format specifiers.

Callers will see a few changes, and the task names them. Lines that were dropped now appear in logcat and the file with the marker in front. info with a null format no longer throws NullPointerException into the caller but logs the arguments. debug's null-format text changes from an identity string to the list of values. The daily file name, the crash log and the layout from formatMessage all stay the same, so feedback uploads that read the daily file by logFileName keep working.

A test should check three things with the file writer pointed at a temporary directory. A mismatched format still puts a line containing the raw format and "args=[abc]" into the file for logFileName(new Date()). A correct format produces the same text as before. info with a null format returns normally and records the argument values.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,11 +53,26 @@
     }
   }
 
+  /**
+   * Builds the message for the formatting overloads. A null format gives the argument values. If
+   * the format does not fit the arguments, the reason, the raw format and the argument values are
+   * kept, so the line is still logged instead of being dropped.
+   */
+  private static String formatArgs(final String format, final Object... args) {
+    if (format == null) {
+      return Arrays.toString(args);
+    }
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      return "[bad format: " + e + "] " + format + " args=" + Arrays.toString(args);
+    }
+  }
+
 public static void debug(final Object position, final String format,
       final Object... args) {
     try {
-    	String message = format != null ? String.format(format, args) : args
-    			.toString();
+    	String message = formatArgs(format, args);
     	final int lineNumber = getCallerLine();
     	String result = formatMessage("debug ", position, getCallerFile(), lineNumber, message);
     	Log.d(tag, result);
@@ -81,7 +97,7 @@
   public static void info(final Object position, final String format,
       final Object... args) {
     try {
-      String message = String.format(format, args);
+      String message = formatArgs(format, args);
       final int lineNumber = getCallerLine();
       String result = formatMessage("info ", position, getCallerFile(), lineNumber, message);
       Log.i(tag,result);
@@ -105,7 +121,7 @@
   public static void warn(final Object position, final String format,
 	      final Object... args) {
 	    try {
-    		String message = String.format(format, args);
+    		String message = formatArgs(format, args);
     		final int lineNumber = getCallerLine();
     		String result = formatMessage("warn ", position, getCallerFile(), lineNumber, message);
     		Log.w(tag,result);
@@ -130,7 +146,7 @@
   public static void error(final Object position, final String format,
       final Object... args) {
     try {
-      String message = String.format(format, args);
+      String message = formatArgs(format, args);
       final int lineNumber = getCallerLine();
       String result = formatMessage("err ", position, getCallerFile(), lineNumber, message);
       Log.e(tag,result);
